The reward popup gets its screen position once, when it is shown, and keeps it when the display size or the requested ad position changes. Callers need a way to move a visible popup to its recalculated position without closing it, so that a rotation does not leave it misplaced.

At present `show` is the only place that turns `point` into window coordinates, and it passes them straight to `showAtLocation`. Calling `show` again does not help, because `PopupWindow.showAtLocation` returns without doing anything while the window is already showing. A popup that is on screen during a rotation therefore keeps coordinates meant for the old display size.

I want a separate `reposition` function that takes the same ad view, root view and ad position as `show`. Letting a repeated `show` move the window would be shorter, but it would silently change what a second call does today, and `show` also sets the visibility of the skip button. Dismissing and showing again is worse, since `dismiss` takes a close reason and a rotation is not a close. Both paths need the same coordinates, so the calculation moves into a private `popupLocation`, which returns them as integers. `show` keeps its signature, so the existing call `lowVolumePopup.show(false, adView, rootView, ...)` still compiles.

Suppose the first `point` is (40, 900), and after a rotation the same calculation gives (300, 40). Under the present lines, a second `show` leaves the window at (40, 900). With the new function, `update(300, 40, -1, -1)` moves it to (300, 40), and the two -1 arguments tell `PopupWindow` to keep its current width and height.

`isShowing()` can be null when no window exists, so `reposition` compares it with `true` and does nothing in both the null and the false case. It leaves `_isShowed` and the skip button alone. A popup that the user has dragged goes back to the calculated position, which is acceptable because the caller asks for it explicitly. The caller still has to invoke the function on a configuration change, probably once the root view has its new layout. A test should pin down that a visible window moves without `dismissed` being called, that its size is unchanged, and that a hidden popup stays hidden.

@@ -284,6 +284,25 @@
     // Only non-rewarded popups offer the skip button.
     skipBtn?.visibility = if (isRewarded) View.GONE else View.VISIBLE
 
+    val (x, y) = popupLocation(adView, rootView, adPosition)
+    popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
+    // Marking the popup as shown lets the countdown run, provided the SDK is not paused and the
+    // popup is not suspended.
+    _isShowed.value = true
+  }
+
+  /**
+   * Moves a visible popup to its recalculated position, for example after a rotation. It does
+   * nothing while the popup is not showing, and it overrides a position the user dragged it to.
+   */
+  fun reposition(adView: AdViewBase<*>, rootView: View, adPosition: AdPosition) {
+    if (isShowing() != true) return
+    val (x, y) = popupLocation(adView, rootView, adPosition)
+    // -1 keeps the current width and height.
+    popUp?.update(x, y, -1, -1)
+  }
+
+  private fun popupLocation(adView: AdViewBase<*>, rootView: View, adPosition: AdPosition): Pair<Int, Int> {
     // Falls back to the ad view's size when no window was built.
     val popupWidth = popUp?.width ?: adView.width
     val popupHeight = popUp?.height ?: adView.height
@@ -308,10 +327,7 @@
       allowUnsafeZone
     )
 
-    popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, point.first.toInt(), point.second.toInt())
-    // Marking the popup as shown lets the countdown run, provided the SDK is not paused and the
-    // popup is not suspended.
-    _isShowed.value = true
+    return Pair(point.first.toInt(), point.second.toInt())
   }
 
   /**
